The two tests share static state: the recorded list and the holding and sleeping flags. Nothing resets it between tests. The test class relies on the first test happening to end with both flags false, but JUnit does not promise a method order. A failing assertion midway, for example while holding is true, also leaves the flags set for whatever runs next. Each test should start from clean state regardless of order or earlier failures.

The tasks are built by the injector, so the tests can only steer them through the static fields `ran`, `holding` and `sleeping`. The comment above those fields admits that they outlive a test. It settles this by saying the first test ends with both flags back at false. That holds only when the first test passes and only if it really runs first. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so "first" is not something the class controls.

Take the priority test failing at its second assertion. `holding` was set to true just before it, and the line that sets it back to false never runs. Any later test that posts a GameTick would then see High hold back Sleeper and Low, and would fail for a reason unrelated to what it checks. The same happens to `sleeping` if the test fails between setting it and the tick that consumes it. Sleeper would then ask for two ticks of sleep in the next test's first tick. `ran` also carries leftovers: a passing priority test leaves it holding "stopped". Today's registration test copes only because it clears the list itself.

I see two ways to fix this. One is to wrap the priority test in try/finally and reset the flags there. That protects only that single test, and it puts cleanup code into the test body. The other is a JUnit `@BeforeEach` that clears `ran` and sets both flags to false before every test. That covers any order, any earlier failure and any test added later, so I take it. It needs `org.junit.jupiter.api.BeforeEach` imported next to the existing `Test` import. The comment over the fields becomes false once the reset exists, so I rewrite it to say the per-test reset keeps the state from leaking. I leave the `ran.clear()` inside the registration test alone, because it clears the list after `ClientStart.start`. It still guards against anything the startup might record, and removing it would loosen that test.

Here is the effect with an example. Suppose the priority test fails with `holding` still true. Under the present lines, a test that ticks once would get ["high", "peer"] instead of all four names. With the reset, `holding` is false again before that test begins, so the same tick gives ["high", "peer", "sleeper", "low"]. If the registration test runs second after a passing priority test, `ran` now starts empty even before its own clear, with no "stopped" left over.

No assertion changes, and the expected lists stay exactly as they are. The reset only makes the stated assumptions of both tests hold, whatever order they run in.

@@ -23,17 +23,29 @@
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.ClientStart;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SquirePluginTest {
 
     /**
      * These are static because the injector creates the tasks, so tests steer them only through
-     * these fields; they outlive a test, so the first test ends with both flags back at false.
+     * these fields; they outlive a test, so resetSharedState puts them back before every test.
      */
     private static final List<String> ran = new ArrayList<>();
     private static boolean holding;
     private static boolean sleeping;
+
+    /**
+     * JUnit promises no method order, and a test that fails midway may leave holding or sleeping
+     * set, so every test starts from an empty list with both flags at false.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        ran.clear();
+        holding = false;
+        sleeping = false;
+    }
 
     public static class LoopPlugin extends SquirePlugin {
         @Override
